A kind 16 ForwardingListener runs its target and then always reports a successful null result, so a step that follows cannot tell that the original task failed or was canceled. Callers should be able to opt in to receiving the original outcome after the target has run, with today's behavior as the default.

In `then`, kind 16 casts the target to `Runnable`, runs it and returns `Tasks.forResult<Any?>(null)`. The incoming `task` is never consulted, so its result, exception or cancellation is lost at that point. That suits a fire-and-forget step, but not cleanup in the middle of a chain, where the `Runnable` should run in every case and the next step should still learn how the work ended. The other kinds already pass failure and cancellation through, as the comment on `then` says, but they need a `SuccessContinuation` as the target, so they do not cover this need.

I make this an optional constructor property, `keepOutcome`, which defaults to false. The obvious alternative is another kind number, but every value other than 16 already means "treat the target as a `SuccessContinuation`", so claiming one would change its meaning for any instance that already uses it. With a default value, a Kotlin call such as `ForwardingListener(context, 1)` in the live chat screen compiles as before and gets the same behavior.

When the property is set, kind 16 returns `task` itself. A continuation is only called once its task is complete, so there is no need to rebuild the outcome with separate success, failure and cancellation cases. Take a task that succeeds with "abc": kind 16 yields a null result today, and still does by default, but yields "abc" with `keepOutcome` set. For a task that fails with an `IOException`, the default is again a successful null, while the new option gives a task that carries that same exception.

The target still runs before the outcome is chosen, so an exception thrown by the `Runnable` leaves `then` in both modes, as it does now. Tests should pin down the null result for the default, and with the option set they should cover success, failure and cancellation, checking each time that the `Runnable` ran once. The comments on the class and on `then` also have to describe the option, because kind 16 no longer ignores the outcome in every case.

@@ -13,9 +13,15 @@
 
 /**
  * Shared callback adapter: [kind] selects which handler the callback is forwarded to,
- * [target] is the object that handler works on.
+ * [target] is the object that handler works on. [keepOutcome] only matters to kind 16: when set,
+ * the task's result, failure or cancellation is passed on after the target has run, instead of
+ * being replaced by a null result.
  */
-class ForwardingListener(val target: Any?, val kind: Int) :
+class ForwardingListener(
+    val target: Any?,
+    val kind: Int,
+    val keepOutcome: Boolean = false
+) :
     OnCompleteListener<String>,
     ActivityResultCallback<Any?>,
     Continuation<Any?, Any?> {
@@ -27,14 +33,21 @@
     // token task that kind 1 completes is a Task<String>.
 
     /**
-     * Kind 16 runs the target and ignores the task's outcome; every other kind treats the target
-     * as a SuccessContinuation and passes failure or cancellation through untouched.
+     * Kind 16 runs the target whatever the task's outcome, then yields a null result, or the
+     * task itself when [keepOutcome] is set; every other kind treats the target as a
+     * SuccessContinuation and passes failure or cancellation through untouched.
      */
     override fun then(task: Task<Any?>): Any? =
         when (this.kind) {
             16 -> {
                 (this.target as Runnable).run()
-                Tasks.forResult<Any?>(null)
+                if (this.keepOutcome) {
+                    // The task is already complete here, so the next step sees the same result,
+                    // exception or cancellation.
+                    task
+                } else {
+                    Tasks.forResult<Any?>(null)
+                }
             }
 
             else ->
